Completing a payment, recharging a wallet and adding a bank account are requests that must not take effect twice, yet a caller has no way to mark a second send as a repeat of the first. After a lost reply, the app either gives up or sends something that looks like a fresh request. Let callers of these three calls optionally supply their own key for the operation, sent as an idempotency key in a request header, with the form fields unchanged. Callers that supply no key must keep compiling and send exactly what they send today.

The three calls in question each change something on the server: completePayment settles a tracked payment, rechargeWallet puts an amount into a wallet, and addUserBankAccountDetails stores an account. Each describes its request purely through form fields, and none of those fields says which user action the request belongs to. That is fine while every request gets a reply, and awkward as soon as one does not.

The awkward case is a lost reply. The request reaches the server, the connection drops, and the caller's callback gets a failure that looks the same as a request that never arrived. Sending again is the natural reaction, but the second request carries the same fields as a deliberate second request would. The server has nothing in it to tell a repeat from a new wish.

The recharge shows this best. Today rechargeWallet(7, "prepaid", 500.0) produces a body with wallet_id=7, wallet_type=prepaid and amount=500.0. A retry after a timeout produces those same three values, and so does a user who really wants to add 500 twice. The two situations call for opposite outcomes, and the interface gives the caller no means of expressing the difference.

The usual answer is an idempotency key: an opaque value the caller picks once per user action and repeats on every send of it. With the new form, rechargeWallet(7, "prepaid", 500.0, "a1") sends the same three fields plus the header Idempotency-Key: a1. A retry passes "a1" again, while a second deliberate recharge passes "a2". The body stays identical in all of them, and only the header separates them.

I put the key in a header and not in another field because it describes the sending of the request, not the payment itself. A form field would also alter the body format that the server parses, and I don't want to touch that. A header that a server does not know is normally ignored, so the worst case there is that nothing changes. Retrofit accepts a Header parameter beside Field parameters, so the two sit together in one method.

Adding a parameter to the existing methods is out. PaymentPresenter calls completePayment with exactly three arguments, and that has to keep compiling and sending what it sends now. So each of the three calls gets a second form with the key as its last parameter. An existing call site moves over by appending one argument, and the order of the earlier ones stays put. The two forms differ in argument count, so overload resolution is never ambiguous, even with null arguments.

Another way is a client-wide interceptor that stamps a random key on every post. It looks cheaper, but it defeats the purpose: an interceptor sees one request at a time and cannot know that the caller considers this one a repeat, so a manual retry would get a new key. Only the caller knows where one user action ends and the next begins. That is why the key is an argument, and why the comments say who has to choose it and when to change it.

Null needs a defined meaning. Retrofit leaves out a header whose value is null, just as it leaves out a null query value, so completePayment("card", "t1", "{}", null) sends the same request as completePayment("card", "t1", "{}"). The interface comment currently speaks only of null query values, and I widen it to cover headers. An empty string is different: it is sent as an empty header, so a caller without a key should pass null. Characters matter as well, since OkHttp rejects line breaks and non-ASCII text in header values; a random UUID string is safe.

The header name appears in three annotations, and a typo in one of them would fail silently, with the server seeing no key on that call only. I therefore keep the name in one constant on the interface, which annotations can use because it is a compile-time constant. Retrofit looks at the methods of a service interface, so a constant beside them does no harm. A test or an interceptor can refer to the same name as well.

I stop at these three calls on purpose. Repeating payments/unlink_wallet.json for a wallet that is already unlinked probably ends in the same state, and reads need no key at all. Completing a payment already carries a track_id, which may let the server spot some repeats, but that identifies the payment and not the attempt to complete it with a given method and extras. A separate key keeps that distinction, and a caller who finds track_id sufficient can stay with the shorter form.

One thing lies outside this interface: the server has to honour the header before anybody relies on it. Until that is checked for each of the three endpoints, sending a key is harmless but gives no protection, so no caller should start retrying automatically on its strength. The comment on the constant says this plainly. It also has to be checked whether any hand-written fake implements this interface, because such a class would need the three new methods; instances created by Retrofit pick them up by themselves.

Tests should go through a mock web server and look at the recorded requests. For each of the three calls, the longer form with a key should show the header with exactly that value, the same path and the same body as the shorter form. With null, and with the shorter form, the header should be absent. One more case is worth pinning down: a clone of a Call made with a key should send that same key again, since cloning is the simplest way for a caller to repeat a request.

@@ -5,6 +5,9 @@
  * FormUrlEncoded send their Field arguments as a form body, while updateBankStatus and
  * removeWallet take a FormBody the caller has already built. getWallets and getCredits return the
  * raw ResponseBody, which their callers parse themselves with PaymentResponseParser.
+ * completePayment, rechargeWallet and addUserBankAccountDetails each come in two forms: the longer
+ * one also sends an idempotency key chosen by the caller as a request header, which marks a
+ * repeated request as the same one.
  */
 package com.zomato.library.payments.paymentmethods.repository;
 
@@ -23,13 +26,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * The payments calls to the app's server. A null query value is left out of the request.
+ * The payments calls to the app's server. A null query or header value is left out of the request.
  */
 public interface PaymentsService {
+
+    /**
+     * The request header that carries a caller's idempotency key. A key stands for one action of
+     * the user: the caller picks it once, for example a random UUID, passes the same key each time
+     * it sends that action again, and picks a new one for the next action.
+     *
+     * The key only labels the request. Whether a repeat is held back is up to the server, so a
+     * caller must not retry on the strength of the key alone unless the endpoint honours it.
+     *
+     * The value has to be legal in an HTTP header: printable ASCII without line breaks.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     /**
      * sub_total is a primitive double, so unlike the nullable parameters it is in every request's
@@ -79,6 +95,21 @@
                                                               @Field("extras") String extras);
 
     /**
+     * Completes a payment like the form without a key, and labels the request so that it can be
+     * sent again after a lost reply. The form fields are the same; the key travels only in the
+     * header.
+     *
+     * @param idempotencyKey the same value for every attempt to complete this payment with these
+     *                       values, or null to send no key
+     */
+    @FormUrlEncoded
+    @POST("payments/complete_payment.json")
+    Call<PaymentCompletionResponse.Container> completePayment(@Field("payment_method") String paymentMethod,
+                                                              @Field("track_id") String trackId,
+                                                              @Field("extras") String extras,
+                                                              @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * Returns the body unparsed; WalletTask reads it with
      * PaymentResponseParser.parseWalletDetails, and a reply that fails to parse reaches its
      * onError.
@@ -103,6 +134,21 @@
     Call<WalletResponse.Envelope> rechargeWallet(@Field("wallet_id") int walletId,
                                                  @Field("wallet_type") String walletType,
                                                  @Field("amount") double amount);
+
+    /**
+     * Recharges a wallet like the form without a key, and labels the request. Two recharges of the
+     * same wallet by the same amount have identical form fields, so the key is what tells a
+     * repeated request from a second recharge the user really wants.
+     *
+     * @param idempotencyKey the same value for every attempt at this one recharge, a new value for
+     *                       the next recharge, or null to send no key
+     */
+    @FormUrlEncoded
+    @POST("payments/recharge_wallet.json")
+    Call<WalletResponse.Envelope> rechargeWallet(@Field("wallet_id") int walletId,
+                                                 @Field("wallet_type") String walletType,
+                                                 @Field("amount") double amount,
+                                                 @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     @FormUrlEncoded
     @POST("payments/unlink_wallet.json")
@@ -129,4 +175,20 @@
                                                                          @Field("account_name") String accountName,
                                                                          @Field("account_number") String accountNumber,
                                                                          @Field("ifsc") String ifsc);
+
+    /**
+     * Adds a bank account like the form without a key, and labels the request so that sending it
+     * again can be recognised as the same addition. The form fields are the same; the key travels
+     * only in the header.
+     *
+     * @param idempotencyKey the same value for every attempt to add this account, a new value once
+     *                       the user changes any of the details, or null to send no key
+     */
+    @FormUrlEncoded
+    @POST("payments/add_bank_account.json")
+    Call<BankAccountResult.BankAccountResponse> addUserBankAccountDetails(@Field("city_id") int cityId,
+                                                                         @Field("account_name") String accountName,
+                                                                         @Field("account_number") String accountNumber,
+                                                                         @Field("ifsc") String ifsc,
+                                                                         @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 }
